When a screen in the settings and about tests does not show up as expected, the shared helpers fail with a bare NullPointerException. The failure does not say whether the fragment, its view, the list or a row was missing. Wrong positions or missing screens should fail with messages that name the missing piece.

Every test reaches the UI through two helpers, and both chain calls without checking anything in between. `list()` calls `findFragmentById(R.id.fragment_container).getView().findViewById(R.id.recyclerview)`. If no fragment has been committed yet, or the fragment has no view, this throws a NullPointerException. If the layout has no recyclerview, the null only surfaces later inside `view()` at `list.scrollToPosition`. `view()` dereferences `findViewHolderForAdapterPosition(pos).itemView` directly. A bad position, for example 8 on a settings list whose last row is at 7, therefore gives an NPE with no position in it. A row lacking the requested id returns null, and `text()` then fails on `getText()`.

I want each step to fail with a JUnit assertion that says what was missing. The file already imports `assertNotNull` through the static import of `Assert`, so no new machinery is needed. I keep the helpers' signatures and return values as they are, so every call site in the tests works unchanged. Catching the NPE and rethrowing would hide which link broke. Checking each link separately names it directly.

In `list()` I hold the current fragment in a local, which needs an import of the support `Fragment`. I then check the fragment, its view and the recyclerview in turn, naming the fragment class in the messages. The comment above those lines stays true, because it still reads whatever fragment is current. In `view()` I check the view holder and report the position together with the adapter's item count. The adapter may be null, so the message handles that case instead of throwing while the message is being built. The resolved child view is checked too, and its resource entry name is reported.

As an example, take `view(list, 8, R.id.subtitle)` on the settings list. Today it throws a NullPointerException inside `view()`. With the checks it fails with "no row at position 8 of 8 rows". When everything is present, as in all four current tests, each helper returns the same object as before, so no check is loosened.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,7 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This reads the fragment currently in fragment_container, so it reflects any screen
         // change made since the last idle.
-        return app.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.recyclerview);
+        Fragment current = app.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in fragment_container", current);
+        String name = current.getClass().getSimpleName();
+        assertNotNull(name + " has no view", current.getView());
+        RecyclerView list = current.getView().findViewById(R.id.recyclerview);
+        assertNotNull(name + " has no recyclerview", list);
+        return list;
     }
 
     private static <V extends View> V view(RecyclerView list, int pos, int id) {
@@ -68,7 +75,12 @@
         // findViewHolderForAdapterPosition could return null.
         list.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row at position " + pos + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        V child = holder.itemView.findViewById(id);
+        assertNotNull("row " + pos + " has no view " + list.getResources().getResourceEntryName(id), child);
+        return child;
     }
 
     private static String text(RecyclerView list, int pos, int id) {
